The SSL-backed Rx services (the JSON and the string variants) cannot send Basic authentication. Only the plain createService path accepts a username and password, and that path builds a different client without the Rx call adapter. Endpoints behind HTTPS that also need credentials therefore have no supported way in. Callers should be able to pass a username and password to both SSL Rx service builders and get the same SSL client, plus authentication. The rule should match createService: credentials count only when both values are non-empty. Existing two-argument calls must behave exactly as they do today.

Today the class has two separate ways to build a client. The createService family builds its own OkHttpClient with 20-second timeouts, an optional cache and an optional AuthenticationInterceptor. The WithSsl family hands Retrofit the client from getSslOkHttpClient, which only installs the platform trust manager and an SSL socket factory. Authentication exists only in the first family. The Rx JSON and Rx string builders that use SSL have no parameter for credentials, and getSslOkHttpClient takes no token, so nothing in that path can add an interceptor.

The program's backend handlers build their feedback, schedule and report services through createServiceRxStringWithSsl and createServiceRxJsonWithSsl. If any of those endpoints, or a new one, needs Basic authentication, a caller cannot get it from this class without dropping SSL and Rx together. Switching to createService is not a real option. It registers no RxJava2CallAdapterFactory, so interfaces that return observables would not work. It also calls MainActivity.getInstance() to find a cache directory, a dependency the SSL path does not have.

I want overloads of createServiceRxJsonWithSsl and createServiceRxStringWithSsl that take a username and a password. They should also follow the same credential rule the username/password overload of createService already uses: a token is made only when both values are non-empty, otherwise null. That rule currently sits inline in createService. Rather than copying the TextUtils.isEmpty checks and the Credentials.basic call into two more places, I move it into a small private helper, basicAuthToken, that returns the Basic token or null. The createService overload then becomes a single call through the helper, with the same result for every input.

The client side needs the same kind of split. getSslOkHttpClient gets a one-argument form that takes an authToken and adds an AuthenticationInterceptor to the builder when the token is not empty, mirroring the check in the token overload of createService. The existing no-argument getSslOkHttpClient stays public and delegates with null. No interceptor is added in that case, so the client it returns is configured exactly as before: same trust manager, same socket factory, OkHttp's default timeouts. I keep the interceptor inside the existing try block. That is harmless, because adding an interceptor cannot throw any of the checked exceptions the block exists to wrap.

I considered having the new service overloads take a ready-made token, like the middle createService overload does. But callers think in usernames and passwords, and the public createService API already accepts them. Taking the same pair keeps the two families symmetric. A caller who already holds a token can still build a client through the new public getSslOkHttpClient(String) form.

For the two existing SSL service builders, the two-argument forms now delegate to the four-argument forms with null username and null password. The helper returns null for those, getSslOkHttpClient(null) adds nothing, and the Retrofit builder chain is otherwise unchanged: the same RxJava2CallAdapterFactory, the same converter, the same baseUrl. Every existing call in the backend handlers passes two arguments, so it keeps getting the same service proxy over the same kind of client.

As an example, take createServiceRxStringWithSsl(SomeApi.class, url, "user", "secret"). Today that call does not compile, because no such overload exists. After the change, basicAuthToken returns Credentials.basic("user", "secret"), which is "Basic dXNlcjpzZWNyZXQ=". getSslOkHttpClient receives that token and registers an AuthenticationInterceptor carrying it. That interceptor probably writes the value into the Authorization header of every request, as it does for createService. The call createServiceRxStringWithSsl(SomeApi.class, url), both today and after the change, produces a client with no application interceptors.

A second example covers partial credentials. createServiceRxJsonWithSsl(SomeApi.class, url, "user", "") gets null from the helper because the password is empty. The client then has no authentication, the same as the two-argument form. This matches createService with an empty password, which also passes a null token on and skips the interceptor. Both families now behave identically for incomplete credentials.

Overload resolution needs a quick check. getSslOkHttpClient(null) is unambiguous because there is only one single-argument form. The calls with two literal nulls to the service builders resolve to the four-argument forms, since the other overloads take two arguments. No existing signature changes, so nothing elsewhere needs to move.

A few comments have to follow the code. The header comment says the WithSsl methods use the client from getSslOkHttpClient. I extend it to say that client can also carry a Basic token built from a username and password. The Javadoc on getSslOkHttpClient about failures being wrapped in a RuntimeException moves to the token-taking form, which now does the work, and gains a sentence on when the interceptor is added. The no-argument form gets its own short Javadoc. The comment about Credentials.basic moves from createService onto the helper. The rest of that comment, about a null token being skipped, is still true in createService, so I keep a short version there.

A test should cover three things. First, a service built with both credentials sends a request whose Authorization header equals Credentials.basic of the pair. Second, a null or empty username or password sends no such header. Third, getSslOkHttpClient() with no arguments returns a client whose interceptors() list is empty. A mock server over TLS, or simply inspecting the built client's interceptors, covers the first two without a real endpoint. A regression check on createService with and without credentials confirms that moving the token rule into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over OkHttp in three setups: createService builds its own client
  * with 20-second timeouts, an optional disk cache and an optional authorization interceptor;
  * createServiceRxJson and createServiceRxString leave Retrofit to make a default client; and the
- * WithSsl methods use the client from getSslOkHttpClient. The username/password overload turns
+ * WithSsl methods use the client from getSslOkHttpClient, which can also carry a Basic token built
+ * from a username and password. The username/password overload turns
  * credentials into a Basic token and hands off to the token overload, which does the building.
  * That overload and its cache interceptor call MainActivity.getInstance(), so that instance must
  * exist first. The static cache is made by the first caching call and reused after.
@@ -61,15 +62,22 @@
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String username,
         String password, boolean useCache, Converter.Factory converterFactory) {
-        // Authentication is added only when both values are non-empty; a null or empty one passes
-        // a null token, which the token overload skips. Credentials.basic yields the text Basic
-        // followed by the Base64 of username:password.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            String authToken = Credentials.basic(username, password);
-            return createService(serviceClass, baseUrl, authToken, useCache, converterFactory);
-        }
-
-        return createService(serviceClass, baseUrl, null, useCache, converterFactory);
+        // A null token, from a null or empty username or password, is skipped by the token
+        // overload.
+        String authToken = basicAuthToken(username, password);
+        return createService(serviceClass, baseUrl, authToken, useCache, converterFactory);
+    }
+
+    /**
+     * Returns a Basic token only when both values are non-empty, and null otherwise so that no
+     * authentication is added. Credentials.basic yields the text Basic followed by the Base64 of
+     * username:password.
+     */
+    private static String basicAuthToken(String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return Credentials.basic(username, password);
     }
 
     /**
@@ -198,12 +206,21 @@
      * Same as createServiceRxJson, but uses the client from getSslOkHttpClient.
      */
     public static <S> S createServiceRxJsonWithSsl(Class<S> serviceClass, String baseUrl) {
+        return createServiceRxJsonWithSsl(serviceClass, baseUrl, null, null);
+    }
+
+    /**
+     * Same as createServiceRxJsonWithSsl, but adds Basic authentication when both username and
+     * password are non-empty; otherwise the client matches the two-argument form.
+     */
+    public static <S> S createServiceRxJsonWithSsl(Class<S> serviceClass, String baseUrl,
+        String username, String password) {
         Retrofit.Builder restAdapterBuilder =
             new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                     GsonConverterFactory.create())
-                .client(getSslOkHttpClient())
+                .client(getSslOkHttpClient(basicAuthToken(username, password)))
                 .baseUrl(baseUrl);
         Retrofit restAdapter = restAdapterBuilder.build();
         return restAdapter.create(serviceClass);
@@ -225,22 +242,39 @@
     }
 
     public static <S> S createServiceRxStringWithSsl(Class<S> serviceClass, String baseUrl) {
+        return createServiceRxStringWithSsl(serviceClass, baseUrl, null, null);
+    }
+
+    /**
+     * Same as createServiceRxStringWithSsl, but adds Basic authentication when both username and
+     * password are non-empty; otherwise the client matches the two-argument form.
+     */
+    public static <S> S createServiceRxStringWithSsl(Class<S> serviceClass, String baseUrl,
+        String username, String password) {
         Retrofit.Builder restAdapterBuilder =
             new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                     StringConverterFactory.create())
-                .client(getSslOkHttpClient())
+                .client(getSslOkHttpClient(basicAuthToken(username, password)))
                 .baseUrl(baseUrl);
         Retrofit restAdapter = restAdapterBuilder.build();
         return restAdapter.create(serviceClass);
     }
 
     /**
+     * Same as getSslOkHttpClient(String) with no authentication token.
+     */
+    public static OkHttpClient getSslOkHttpClient() {
+        return getSslOkHttpClient(null);
+    }
+
+    /**
      * Any failure in this setup, including no X509TrustManager being found, reaches the caller
-     * wrapped in a RuntimeException; the client keeps OkHttp's default timeouts.
-     */
-    public static OkHttpClient getSslOkHttpClient() {
+     * wrapped in a RuntimeException; the client keeps OkHttp's default timeouts. An empty or null
+     * authToken adds no authentication interceptor.
+     */
+    public static OkHttpClient getSslOkHttpClient(String authToken) {
         try {
             // Use the platform's default trust manager to validate certificate chains
             TrustManagerFactory trustManagerFactory =
@@ -272,6 +306,10 @@
             // certificate checks agree with the socket's.
             builder.sslSocketFactory(sslSocketFactory, trustManager);
 
+            if (!TextUtils.isEmpty(authToken)) {
+                builder.addInterceptor(new AuthenticationInterceptor(authToken));
+            }
+
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
